The thumbnail work item takes a requested size, but before Android Q the MediaStore thumbnails ignore it. A caller filling a small grid cell gets the full MINI_KIND bitmap, in whatever shape the picture has, and must scale or crop it itself.

Let a caller choose, when creating the item, whether the result is reduced to fit inside the requested size or cropped around its centre to that size's proportions. The choice should work for images and videos on every Android version and never enlarge a bitmap. Callers that choose nothing must get today's result.

The constructor takes `mSize`, yet what that value does depends on which branch runs. On Android Q and later it is passed to `loadThumbnail` as a `Size`. In the older branch, both the image and the video path ask MediaStore for `MINI_KIND` and never mention `mSize`. Only the fallback through `BitmapUtil.loadBitmap` receives it there. The same request can therefore produce bitmaps of quite different dimensions, and the caller has no way to ask for anything stricter.

A concrete case shows the cost. Suppose a caller requests 200x200 and MediaStore hands back a 512x384 bitmap for a video. Under the present lines `result` is that 512x384 bitmap, which takes 786,432 bytes at four bytes per pixel. A 200x200 bitmap takes 160,000 bytes. `AlbumController` passes a grid cell size here, so many such bitmaps are probably alive at once.

Two treatments make sense for a size like this. One keeps the whole picture and reduces it until it fits inside the requested box. The other cuts equal margins from the side that is too long, so that the picture takes the proportions of the box. A caller knows which one its view needs and this class does not, so I make it a constructor parameter, `mSizeMode`, with the values `SIZE_FIT` and `SIZE_CROP`. A third value, `SIZE_AS_LOADED`, means the bitmap is left alone. Plain `Int` constants in the companion object match how `ERROR` and `SUCCESS` are already declared.

The default has to be `SIZE_AS_LOADED`, because existing callers may rely on the bitmap they receive now. A Kotlin default value alone is not enough, since `AlbumController.java` and `AlbumSelectionController.java` both call the constructor with three arguments. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available to them.

I considered choosing a smaller MediaStore kind for small requests instead. That would only swap one fixed size for another, and it would do nothing for Android Q or for the `loadBitmap` fallback. Working on the finished bitmap in one private function, `applySizeMode`, covers all the sources with the same arithmetic. Each of the three assignments to `result` in `doInBackground` goes through it, and the work stays in the background along with the loading.

The order matters for images. The EXIF rotation can swap width and height, so the size must be applied after it. I wrap the final `result = thumbnail` assignment, which both the rotated bitmap and the path-decoded one reach. If MediaStore returns 512x384 with orientation 90, the rotated bitmap is 384x512, and `SIZE_FIT` with a 200x200 request gives 150x200. Applying the size before the rotation would measure the wrong sides whenever the requested box is not square.

For an unrotated 512x384 bitmap and a 200x200 request, the width scale is 0.390625 and the height scale is about 0.5208. `SIZE_FIT` takes the smaller one and produces 200x150. `SIZE_CROP` takes the larger one, which gives a source region of 384x384 starting at x = 64, and that region is scaled to 200x200. A single `Bitmap.createBitmap` call with a `Matrix` does the cropping and the scaling together, so there is no extra intermediate bitmap. The rotation code already uses the same call.

I cap the scale at 1, because enlarging a bitmap costs memory and adds no detail. A 100x80 bitmap with a 200x200 request therefore stays 100x80 under `SIZE_FIT` and becomes 80x80 under `SIZE_CROP`. The proportions are right in the second case, but the pixel size is below the request, and the constants' comments should make that clear. This can also happen on Android Q, where `loadThumbnail` probably returns a bitmap whose shorter side is already under the requested one. The view still has to scale such a result up when it draws it.

Some inputs need care. A null bitmap passes straight through, so a failed MediaStore lookup for a video still leaves `result` null. A requested width or height that truncates to zero or less gives no usable scale, so the bitmap is returned unchanged. With very elongated pictures, rounding could produce a side of 0, which `createBitmap` rejects, so the crop and output sides are held to at least 1. I do not recycle the source bitmap: the rotation step does not do so either, `createBitmap` may return its source, and I would have to check whether `loadBitmap` shares its bitmaps. On Android Q the call sits inside the existing `try`, so an exception while scaling is printed just like one while loading.

A test should pin the default first: with three constructor arguments, `result` is the very bitmap that was loaded. After that, the 512x384 example should give 200x150 and 200x200 in the two modes, and the rotated image should give 150x200 under `SIZE_FIT`. The 100x80 bitmap shows that nothing is enlarged, and a 1000x1 bitmap fitted into 100x100 should come out as 100x1 instead of throwing. The video path deserves its own case, since it assigns `result` separately from the image path.

@@ -2,7 +2,8 @@
  * Builds a thumbnail bitmap for an AlbumMediaItem on a VLWorkQueue, and the caller reads it
  * through result after completion. On Android Q and later the ContentResolver loads it at the
  * requested size. Earlier versions use MediaStore MINI_KIND thumbnails, with images rotated by
- * their EXIF orientation or decoded from the path when MediaStore has none.
+ * their EXIF orientation or decoded from the path when MediaStore has none. The loaded bitmap can
+ * then be reduced or cropped to the requested size, as the size mode asks.
  */
 package com.selvatix.vimo.album
 
@@ -18,7 +19,11 @@
 import com.syletia.vimoutil.util.BitmapUtil
 import com.syletia.vimoutil.util.CGSize
 
-class ThumbnailWorkItem(private var mMediaItem: AlbumMediaItem?, private val mSize: CGSize, private var mContentResolver: ContentResolver?) :
+/**
+ * mSizeMode is one of the SIZE_ constants and decides how closely result follows mSize.
+ */
+class ThumbnailWorkItem @JvmOverloads constructor(private var mMediaItem: AlbumMediaItem?, private val mSize: CGSize, private var mContentResolver: ContentResolver?,
+                                                  private val mSizeMode: Int = SIZE_AS_LOADED) :
         VLWorkQueue.VLWorkItem() {
 
     /**
@@ -37,7 +42,7 @@
                 try {
                     // An exception is only printed, so result stays null while SUCCESS is still
                     // returned; callers must check result.
-                    result = mContentResolver!!.loadThumbnail(mMediaItem!!.uri!!, Size(mSize.width.toInt(), mSize.height.toInt()), null)
+                    result = applySizeMode(mContentResolver!!.loadThumbnail(mMediaItem!!.uri!!, Size(mSize.width.toInt(), mSize.height.toInt()), null))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -62,10 +67,11 @@
                         }
                     }
 
-                    result = thumbnail
+                    // The rotation can swap width and height, so the size is applied after it.
+                    result = applySizeMode(thumbnail)
 
                 } else
-                    result = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mMediaItem!!.id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+                    result = applySizeMode(MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, mMediaItem!!.id, MediaStore.Video.Thumbnails.MINI_KIND, null))
             }
 
         } else {
@@ -74,6 +80,44 @@
         }
 
         return SUCCESS
+    }
+
+    /**
+     * Returns the bitmap adapted to mSize as mSizeMode asks, or the bitmap itself when there is
+     * nothing to change. A bitmap is never enlarged.
+     */
+    private fun applySizeMode(bitmap: Bitmap?): Bitmap? {
+        val targetWidth = mSize.width.toInt()
+        val targetHeight = mSize.height.toInt()
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0)
+            return bitmap
+
+        val widthScale = targetWidth.toFloat() / bitmap.width
+        val heightScale = targetHeight.toFloat() / bitmap.height
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        val scale: Float
+
+        when (mSizeMode) {
+            SIZE_FIT -> scale = minOf(widthScale, heightScale, 1f)
+            SIZE_CROP -> {
+                val fillScale = maxOf(widthScale, heightScale)
+                cropWidth = Math.round(targetWidth / fillScale).coerceIn(1, bitmap.width)
+                cropHeight = Math.round(targetHeight / fillScale).coerceIn(1, bitmap.height)
+                scale = minOf(fillScale, 1f)
+            }
+            else -> return bitmap
+        }
+
+        // Very elongated pictures could round to 0, which createBitmap rejects.
+        val outWidth = Math.round(cropWidth * scale).coerceAtLeast(1)
+        val outHeight = Math.round(cropHeight * scale).coerceAtLeast(1)
+        if (outWidth == bitmap.width && outHeight == bitmap.height)
+            return bitmap
+
+        val matrix = Matrix()
+        matrix.setScale(outWidth.toFloat() / cropWidth, outHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
     }
 
     override fun release() {
@@ -89,6 +133,14 @@
         const val ERROR = -1
         const val SUCCESS = 1
 
+        // The bitmap is left as it was loaded.
+        const val SIZE_AS_LOADED = 0
+        // The whole picture is kept and reduced until it fits inside the requested size.
+        const val SIZE_FIT = 1
+        // The picture is cropped around its centre to the proportions of the requested size, and
+        // reduced to that size if it is larger. A smaller one keeps its lower resolution.
+        const val SIZE_CROP = 2
+
         var gIDCounter = 1
     }
 }
